The composable content in the points row is hard to read. Its skip check is written as an XOR against zero instead of a plain comparison. The body also ends with a redundant pair of returns that leave composer.D() as the fall-through skip path. Anyone checking when the row recomposes has to untangle this. Rewrite it as a direct condition with an explicit skip branch, with no change in behaviour.

PointsContent.content decides whether to run its body by testing `((idx & 11) ^ 2) != 0 || !composer.v()`. When that holds, it runs the body: it remembers the points as state and calls PointsItemKt.PointsItem. It then closes with `if (m_2.M()) { m_2.W(); return; } return;`. Only if the condition is false does control reach the `composer.D()` after the block. The behaviour is correct, but two idioms hide it. XOR-ing the masked flags with 2 and comparing with zero is just an equality test written sideways. The comment above it even has to walk through `2 ^ 2 = 0` to explain the meaning. The trailing returns exist only so the skip call can sit after the if. A reader has to notice that both paths out of the body return before seeing that `composer.D()` is really an else branch.

I want the condition to read `(idx & 11) != 2 || !composer.v()`. For any integer x, `(x ^ 2) != 0` is true exactly when x is not 2, so the rewrite is exactly equivalent. I also want the skip to live in an explicit `else`, and the trace end to close with a plain `m_2.W()` and no returns. I considered inverting the condition into an early guard that calls `composer.D()` and returns. That would flatten the body, but every line of the remember block would have to be re-indented for no gain in meaning. An if/else keeps the remember block untouched and still makes both outcomes visible side by side.

Some worked values make the equivalence concrete. For idx 2 with `composer.v()` true, the old test gives 2 & 11 = 2, then 2 ^ 2 = 0, so the first clause is false. The second clause is false too, so the body is skipped and `composer.D()` runs. The new test compares 2 != 2, which is false, and lands in the else branch with the same result. For idx 3, the old test gives 3 & 11 = 3 and 3 ^ 2 = 1, which is non-zero, so the body runs. The new test compares 3 != 2, which is true, so the body runs too. For idx 10, 10 & 11 = 10, so both forms run the body whatever `v()` returns.

The trace pairing must survive. `m_2.X` is called at the top of the body under `m_2.M()`, and `m_2.W` must still be called under the same check at its end. The new tail keeps that inner if and only drops the returns. Nothing after the if/else in content needs to run on either path, so removing the returns changes no ordering. The comment describing the skip rule mentions the XOR step, so it has to be reworded around the comparison, keeping the same idx 2 and idx 3 examples.

Callers in PredictionsFragment build items through `PointsItem().withPoints(...)` and let the adapter bind them. Neither withPoints, bindView nor the holder changes, so they are unaffected. A test would be worth pinning down with a fake composer. For changed flags of 2 with `v()` true, D should be called and PointsItem should not. For flags of 3, PointsItem should be called and D should not.

@@ -71,9 +71,9 @@
 
         public final void content(k_2 composer, int idx) {
             // The body is skipped via composer.D() only when the masked flags equal 2 and
-            // composer.v() is true. For example, idx 2 gives 2 & 11 = 2 and 2 ^ 2 = 0, so skipping
-            // depends on v(). With idx 3, 3 & 11 = 3 and 3 ^ 2 = 1, so the body always runs.
-            if ((((idx & 11) ^ 2) != 0 || !composer.v())) {
+            // composer.v() is true. For example, idx 2 gives 2 & 11 = 2, so skipping depends on
+            // v(). With idx 3, 3 & 11 = 3, which is not 2, so the body always runs.
+            if ((idx & 11) != 2 || !composer.v()) {
                 if (m_2.M()) {
                     m_2.X(729462491, idx, -1, "com.example.app.ui.achievements.items.PointsItem.bindView.<anonymous> (PointsItem.kt:26)");
                 }
@@ -95,11 +95,10 @@
                 PointsItemKt.PointsItem((g2_2) state, composer, 6, 0);
                 if (m_2.M()) {
                     m_2.W();
-                    return;
                 }
-                return;
+            } else {
+                composer.D();
             }
-            composer.D();
         }
 
         @Override
